The tests show that page calls escape quotes and slashes, but only for one push link. Nothing checks that a scanned code is delivered to the page as a properly escaped string. A QR code can hold any text: quotes, backslashes, tabs, line breaks. If any of these reached the script unescaped, the page call would break or the page would get different text. A backslash in a push link is not covered either. I want cases that pin down how such text is passed to the page, for scans and for push links, including a scan that works after a failed one.

Two of the existing cases tell me how the page is called. The push test expects the link `https://www.app.example/wap/order?id="7"` to arrive as `onPushUrl("https:\/\/www.app.example\/wap\/order?id=\"7\"")`. The scan test expects a URL to arrive with the same `\/` escaping. Both come out looking like the platform's JSON string quoting, so the activity probably quotes the text that way on both paths. What is checked today is narrow, though. The push side covers quotes and slashes in one link. The scan side covers plain text and slashes, plus the Chinese failure message, which comes through unescaped.

QR content is the least trusted text the page gets, because whoever printed the code chose it. A code with a line break or a quote is ordinary, for example a contact card or a note. Nothing stops a future change to the scan result handling from building the call by string concatenation, and the current cases would still pass: "hello 1" and a URL survive naive concatenation unchanged. I want a case whose expected output differs under naive and proper quoting.

For the scan side I pick the text line 1, newline, `line "2"`, tab, `a\b`. Proper quoting turns that into the script `onScanResult("line 1\nline \"2\"\ta\\b")`. In the Java literal that is `"onScanResult(\"line 1\\nline \\\"2\\\"\\ta\\\\b\")"`. Plain concatenation would put a raw newline and raw quotes inside the script. That is a syntax error, and it would not match the expected string. The input covers the four characters that can break a string literal or change the text without anyone noticing: quote, backslash, newline and tab. I leave out other control characters. The decoder has to guess the encoding of the scanned bytes, and sticking to ASCII keeps that guess safe. The frame comes from `QRCodeWriter` with no hints, which encodes in ISO-8859-1, so tabs and newlines encode without trouble.

I also want a scan of "hello 2" right after the blank frame. It should give `onScanResult("hello 2")`. That shows a failed scan leaves nothing behind that stops the next result from reaching the page. The test already runs several scans in a row through the same activity, so this fits the pattern.

The existing pattern is writeFrame followed by scan. I add a small helper that does both and returns the page call, so each new case fits on one assertion. I leave the existing three pairs as they are. Rewriting them isn't needed, and leaving them keeps every current check exactly as strict as it is now.

For push links, `controller.newIntent` is already used once. I deliver a second intent with `https://www.app.example/wap/search?q=a\b`, a single backslash, which the Java source writes as `a\\b`. I expect `onPushUrl("https:\/\/www.app.example\/wap\/search?q=a\\b")`, doubled backslash included. This also shows that a second push to an already running activity produces a fresh page call. Under naive concatenation the backslash would be read as the escape `\b`, and the page would see `q=a` followed by a backspace character instead of `a\b`.

Some edges I leave alone on purpose. I don't check a push intent without the extra, or whitespace trimming of scan text, because nothing in these tests tells me what the activity does there, and guessing would pin invented behaviour. I also avoid non-Latin scan text. Without an explicit charset hint, round-tripping it through the encoder is unreliable, and the failure message already covers non-ASCII on the way out.

All the new assertions use `pageCall`, which idles the main looper before reading the last script. Since each scan or push call overwrites the last evaluated script, each assertion reads only the call it triggered. The permission tail of the scan test stays last and is unchanged.

@@ -304,6 +304,10 @@
         // slashes in the link come out escaped in the page call.
         controller.newIntent(new Intent().putExtra("push_url", "https://www.app.example/wap/order?id=\"7\""));
         assertEquals("onPushUrl(\"https:\\/\\/www.app.example\\/wap\\/order?id=\\\"7\\\"\")", pageCall(controller.get()));
+        // A second link to the same running activity reaches the page too, and a backslash in it
+        // is doubled rather than dropped, so the page gets the link exactly as pushed.
+        controller.newIntent(new Intent().putExtra("push_url", "https://www.app.example/wap/search?q=a\\b"));
+        assertEquals("onPushUrl(\"https:\\/\\/www.app.example\\/wap\\/search?q=a\\\\b\")", pageCall(controller.get()));
     }
 
     /**
@@ -342,6 +346,15 @@
         }
     }
 
+    /**
+     * Writes the QR frame for text and runs one full scan over it, returning the page call that
+     * follows.
+     */
+    static String scanText(MainActivity activity, String text) throws Exception {
+        writeFrame(text);
+        return scan(activity);
+    }
+
     @Test
     public void qrScanResultReachesThePage() throws Exception {
         MainActivity activity = start();
@@ -352,6 +365,12 @@
         // A blank frame still answers the page, with the failure message.
         writeFrame(null);
         assertEquals("onScanResult(\"扫码失败，请重试\")", scan(activity));
+        // A failed scan leaves nothing behind: the next code is delivered as usual.
+        assertEquals("onScanResult(\"hello 2\")", scanText(activity, "hello 2"));
+        // Quotes, a backslash, a tab and a line break in a code reach the page as one string
+        // literal, escaped the same way as push links, so the page gets the text unchanged.
+        assertEquals("onScanResult(\"line 1\\nline \\\"2\\\"\\ta\\\\b\")",
+                scanText(activity, "line 1\nline \"2\"\ta\\b"));
 
         // closed with no data, or an unknown result type: the page is told nothing
         activity.webView.evaluateJavascript("before()", null);
